The My account tests cover the password change only when it succeeds or when the screen refuses the input locally. Three cases have no coverage. The first is a password change that cannot reach the server. The second is a corrected submit after a refusal. The third is a profile save made after a password change. No test checks that the server stops accepting the old password, because the existing login helper can only read back a customer and cannot show a refusal. The suite should cover these cases and check both the new and the old password at the server, so password regressions are caught.

The class checks each action in three stores: the form's views, PreferencesManager (the Customer under customer_pref plus the password hash and salt), and the server's copy read back through serverCopy. For the profile, all three are used, including a failure case where the server is stopped and the form and customer_pref must survive. For the password, only one half of that picture exists. There is a success test, a test where back is pressed during the save, and a test of the local refusals (empty old field, mismatched repeat, wrong old password). Nothing covers a password submit that cannot reach the server.

The second gap concerns the server. The success test proves the new password is accepted, because logIn("sara", "n3w-pass") returns a MainActivity. It never proves that the old password is refused. A server that kept both passwords, or an app that sent the new password somewhere other than the change endpoint, would pass. serverCopy cannot express a refusal. It waits until the callback hands it a non-null customer, and a refused login probably never does, so serverCopy could only fail by waitFor running out. The suite needs a question it can ask that has a yes-or-no answer.

For that I write a small static helper, loginSucceeds. It calls the same RestClient login that serverCopy calls, with a LoginDTO. It stores the callback's success flag in a one-element Boolean array, waits with waitFor until the slot is filled, and returns the flag. I keep serverCopy as it is, because the tests rely on it returning the Customer. I also do not use logIn from the launcher support for refusals. That drives the login screen, and what it returns on failure is probably a LoginActivity, which I would only be inferring. The direct client call states exactly what the server answers and does not start another activity.

Typing the three password fields and clicking change_password_submit is repeated in both password tests that submit a full change. I add a submitPassword(old, fresh, repeat) helper that does those four steps through the existing type method. The new tests use it, and so do the two existing success paths: the test that leaves while saving and the plain change test. Their order of actions stays the same. In the first, the back press still follows the submit immediately. The refusal test keeps its separate type calls, because it changes single fields between submits and resets an error in between, and a helper that always retypes all three fields would blur what each step tests.

The first new test covers a password change that fails. It opens the change-password screen, records the current user_password, and only then stops the server, so opening the screen is unaffected and only the submit is cut off. It submits "secret123", "n3w-pass" and "n3w-pass", then polls the toast in the same String.valueOf way the profile failure test does, for "Failed to connect". I expect the password request to go through the same client and to report a broken connection in the same way as the profile save. That probably holds, but it still has to be checked against the change-password code. After idling, the title must still be change_pasword, the new_password field must still hold "n3w-pass" so the user can retry, and user_password must equal both the recorded value and hashPassword("secret123", salt).

Here is an example with concrete values. Before the submit, user_password is hashPassword("secret123", s) for the stored salt s. Today no test asserts anything about a failed password submit, so an app that stored hashPassword("n3w-pass", s) before the server confirmed the change would pass. With the new test, that app fails the equality check. After the failed call the user would be locked out of offline checks while the server still holds the old password.

The second new test covers recovery after a refusal. It submits "not-my-password" with a matching new pair and expects error_old_required on the old field, as the existing refusal test does. It also checks that the screen is still open, by its change_pasword title. Then it submits with "secret123" and waits for "Password reset successfully". It checks the stored hash of "n3w-pass", the return to the myaccount title, and that loginSucceeds is true for "n3w-pass" and false for "secret123". The point is that a refusal must not leave the screen in a state where a correct submit is ignored or sent with stale values.

The third new test covers a profile save made after a password change. The profile save probably posts a full customer or session, and if that carried the old credentials it could undo the change at the server. The test changes the password and waits for the success toast. It then checks, with serverCopy("sara", "n3w-pass"), that the server's area is still "Jumeirah": a password change must not touch the profile. Next it types "Dubai Marina" into the area field, saves, and waits on customer_pref as the profile test does. Finally serverCopy("sara", "n3w-pass") must report "Dubai Marina", loginSucceeds("sara", "secret123") must be false, and the stored hash must still be that of "n3w-pass".

A second example shows loginSucceeds on its own terms. For "sara" with "secret123", before any change, the callback reports success and loginSucceeds returns true. After the change succeeds, the same call returns false and loginSucceeds("sara", "n3w-pass") returns true. In the refusal test, where every submit is refused, loginSucceeds("sara", "n3w-pass") must stay false. The test already checks that serverCopy with "secret123" still returns "Sara Demo".

The existing tests get a few sharper checks too. The profile test also asserts that the server's name is still "Sara Demo" after two saves, because a save that dropped untouched fields would currently go unnoticed. The profile failure test asserts that the area field still holds "Dubai Marina", which backs up its claim that the form is kept. The back-press test confirms at the server that the new password works and the old one does not, not only in the preferences. The change test adds that "secret123" is refused.

Two edge cases need care. First, server.stop() now runs twice in the failure tests, once in the test and again in @After. The existing profile failure test already does this, so it is known to be harmless. Second, toasts. In the profile-after-password test, the "Password reset successfully" toast stays the latest toast during the profile save, so that step waits on customer_pref and not on any toast. In the recovery test no toast exists before the successful submit, so the equality poll cannot be satisfied early. Robolectric probably resets ShadowToast between tests, as the existing polls already assume.

Nothing outside the test class changes. logIn, waitFor, idleFor and useApi are used exactly as before. loginSucceeds calls RestClient.login the same way serverCopy does. The callback's success parameter is boxed into the Boolean array, which works whether it is declared as a primitive or a wrapper.

The class header describes where results are checked and names serverCopy as the way to read the server's copy. That is now incomplete, so I extend it to say the server is also asked, through loginSucceeds, whether it still accepts a password. The rest of the header stays as written.

@@ -3,8 +3,9 @@
  * Every test starts logged in, on the form opened from the options menu. Results are checked in
  * three places. The first is the form's views. The second is PreferencesManager: the Customer
  * stored under customer_pref and the password hash and salt. The third is the server's own copy,
- * read back by a new login through serverCopy. Saves finish asynchronously, so each test waits
- * with waitFor on one of these stores before idleFor lets the screen settle.
+ * read back by a new login through serverCopy, or asked through loginSucceeds whether it still
+ * accepts a password. Saves finish asynchronously, so each test waits with waitFor on one of these
+ * stores before idleFor lets the screen settle.
  */
 package com.belnono.app.order;
 
@@ -92,6 +93,8 @@
         Customer stored = serverCopy("sara", "secret123");
         assertEquals("Dubai Marina", stored.getArea());
         assertEquals("Sara Q", stored.getContactPerson());
+        // Fields the form does not offer survive both saves.
+        assertEquals("Sara Demo", stored.getName());
         assertEquals("+971500000001", stored.getMobileNumber());
         assertEquals(2, stored.getState_id());
         // Both stamps carry today's date, e.g. "Dec-15-2026 9:30 AM".
@@ -115,16 +118,16 @@
         idleFor(100);
         main.findViewById(R.id.txt_change_password).performClick();
         idleFor(100);
-        type(R.id.old_password, "secret123");
-        type(R.id.new_password, "n3w-pass");
-        type(R.id.re_new_password, "n3w-pass");
-        main.findViewById(R.id.change_password_submit).performClick();
+        submitPassword("secret123", "n3w-pass", "n3w-pass");
         main.onBackPressed();
         // Leaving the password screen early must still end with the new password's hash, made with
         // the stored salt, in the preferences.
         waitFor(() -> PreferencesManager.getString("user_password").equals(LoginActivity.hashPassword("n3w-pass", PreferencesManager.getString("user_password_salt"))));
         idleFor(100);
         assertEquals(main.getString(R.string.myaccount), main.getTitle().toString());
+        // The server took the change too: the new password logs in and the old one no longer does.
+        assertTrue(loginSucceeds("sara", "n3w-pass"));
+        assertFalse(loginSucceeds("sara", "secret123"));
     }
 
     @Test
@@ -140,6 +143,26 @@
         idleFor(100);
         assertNotNull(main.findViewById(R.id.cvSave));
         assertEquals("Jumeirah", PreferencesManager.getObject("customer_pref", Customer.class).getArea());
+        // The typed area is still in the field, so the user can retry without typing it again.
+        assertEquals("Dubai Marina", ((EditText) main.findViewById(R.id.rg_customer_area)).getText().toString());
+    }
+
+    @Test
+    public void aPasswordChangeThatFailsShowsWhyAndKeepsTheOldPassword() {
+        main.findViewById(R.id.txt_change_password).performClick();
+        idleFor(100);
+        String oldHash = PreferencesManager.getString("user_password");
+        // The server stops only after the screen has opened, so just the submit is cut off.
+        server.stop();
+        submitPassword("secret123", "n3w-pass", "n3w-pass");
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Failed to connect"));
+        idleFor(100);
+        // The screen stays open with what was typed, so the user can submit again.
+        assertEquals(main.getString(R.string.change_pasword), main.getTitle().toString());
+        assertEquals("n3w-pass", ((EditText) main.findViewById(R.id.new_password)).getText().toString());
+        // The preferences must not take the new hash before the server has confirmed the change.
+        assertEquals(oldHash, PreferencesManager.getString("user_password"));
+        assertEquals(LoginActivity.hashPassword("secret123", PreferencesManager.getString("user_password_salt")), PreferencesManager.getString("user_password"));
     }
 
     @Test
@@ -147,10 +170,7 @@
         main.findViewById(R.id.txt_change_password).performClick();
         idleFor(100);
         assertEquals(main.getString(R.string.change_pasword), main.getTitle().toString());
-        type(R.id.old_password, "secret123");
-        type(R.id.new_password, "n3w-pass");
-        type(R.id.re_new_password, "n3w-pass");
-        main.findViewById(R.id.change_password_submit).performClick();
+        submitPassword("secret123", "n3w-pass", "n3w-pass");
         waitFor(() -> "Password reset successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The preferences keep the new password's hash, not the password.
         assertEquals(LoginActivity.hashPassword("n3w-pass", PreferencesManager.getString("user_password_salt")), PreferencesManager.getString("user_password"));
@@ -161,6 +181,30 @@
 
         // Logging in again with the new password proves the server accepted the change.
         assertEquals(MainActivity.class, logIn("sara", "n3w-pass").getClass());
+        // The server replaced the password rather than adding one, so the old one is refused.
+        assertFalse(loginSucceeds("sara", "secret123"));
+    }
+
+    @Test
+    public void aProfileSavedAfterAPasswordChangeKeepsTheNewPasswordAtTheServer() {
+        main.findViewById(R.id.txt_change_password).performClick();
+        idleFor(100);
+        submitPassword("secret123", "n3w-pass", "n3w-pass");
+        waitFor(() -> "Password reset successfully".equals(ShadowToast.getTextOfLatestToast()));
+        idleFor(100);
+        assertEquals(main.getString(R.string.myaccount), main.getTitle().toString());
+        // Changing the password leaves the profile at the server as it was.
+        assertEquals("Jumeirah", serverCopy("sara", "n3w-pass").getArea());
+
+        type(R.id.rg_customer_area, "Dubai Marina");
+        main.findViewById(R.id.cvSave).performClick();
+        // The latest toast is still the password's, so the wait is on customer_pref instead.
+        waitFor(() -> "Dubai Marina".equals(PreferencesManager.getObject("customer_pref", Customer.class).getArea()));
+        idleFor(100);
+        // The profile save must not bring the old password back at the server or in the preferences.
+        assertEquals("Dubai Marina", serverCopy("sara", "n3w-pass").getArea());
+        assertFalse(loginSucceeds("sara", "secret123"));
+        assertEquals(LoginActivity.hashPassword("n3w-pass", PreferencesManager.getString("user_password_salt")), PreferencesManager.getString("user_password"));
     }
 
     @Test
@@ -199,10 +243,39 @@
         idleFor(300);
         assertEquals(LoginActivity.hashPassword("secret123", PreferencesManager.getString("user_password_salt")), PreferencesManager.getString("user_password"));
         assertEquals("Sara Demo", serverCopy("sara", "secret123").getName());
+        // None of the refused submits reached the server's password.
+        assertFalse(loginSucceeds("sara", "n3w-pass"));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeCanBeCorrectedAndThenSucceeds() {
+        main.findViewById(R.id.txt_change_password).performClick();
+        idleFor(100);
+        EditText old = main.findViewById(R.id.old_password);
+        submitPassword("not-my-password", "n3w-pass", "n3w-pass");
+        assertEquals(main.getString(R.string.error_old_required), old.getError().toString());
+        // The refusal keeps the screen open, so the same fields take the corrected old password.
+        assertEquals(main.getString(R.string.change_pasword), main.getTitle().toString());
+
+        submitPassword("secret123", "n3w-pass", "n3w-pass");
+        waitFor(() -> "Password reset successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LoginActivity.hashPassword("n3w-pass", PreferencesManager.getString("user_password_salt")), PreferencesManager.getString("user_password"));
+        idleFor(100);
+        assertEquals(main.getString(R.string.myaccount), main.getTitle().toString());
+        assertTrue(loginSucceeds("sara", "n3w-pass"));
+        assertFalse(loginSucceeds("sara", "secret123"));
     }
 
     private void type(int id, String text) {
         ((EditText) main.findViewById(id)).setText(text);
+    }
+
+    /** Fills the three password fields and submits the change-password screen. */
+    private void submitPassword(String old, String fresh, String repeat) {
+        type(R.id.old_password, old);
+        type(R.id.new_password, fresh);
+        type(R.id.re_new_password, repeat);
+        main.findViewById(R.id.change_password_submit).performClick();
     }
 
     /** The customer as the server now answers a login with it. */
@@ -214,5 +287,15 @@
         waitFor(() -> customer[0] != null);
         return customer[0];
     }
+
+    /** Whether the server now accepts a login with these credentials. */
+    private static boolean loginSucceeds(String user, String password) {
+        Boolean[] accepted = new Boolean[1];
+        // Unlike serverCopy this waits for the reply itself, because a refused login brings no
+        // customer to wait for.
+        new RestClient(BaseApplication.getInstance()).login(new LoginDTO(user, password), (result, success, message) -> accepted[0] = success);
+        waitFor(() -> accepted[0] != null);
+        return accepted[0];
+    }
 }
 
